The byte-to-enum lookups for print orientation, lid state and the FTDI, HID and USB ports are slow for what they do. Every lookup copies the enum's constant array and scans it. These conversions probably run once per incoming frame on the device data and status paths, so a busy serial or HID stream pays that cost, and the garbage it creates, on every message.

Each lookup should take constant time and allocate nothing. Results must not change for any byte value: the same constant for known codes, and null for unknown ones, including negative bytes.

Five enums in these constants convert a raw byte from the device back into a constant: PrintOrientation, LidState, FtdiPort, HidPort and UsbPort. Each one has a static fromCode that loops over values(), compares getCode() with the argument, returns the first match and falls back to null. The loop is correct. Its cost comes from values(). In Java that method returns a fresh clone of the constants array on every call, so each conversion allocates a small array before it compares a single code.

These conversions sit where device traffic is turned into callbacks. The program has listeners such as onUsbData(UsbPort, byte[]), onFtdiData(FtdiPort, byte[]), onHidInputData(HidPort, InputDevice, byte[]), onLidState(LidState) and onOrientation(PrintOrientation). Every one takes these enum types, so the byte on the wire is probably decoded through fromCode once per frame. A scanner or serial stream forwarding many small packets turns that into a steady flow of short-lived arrays and repeated linear scans. It is a small cost each time, but it is paid on the one path that runs constantly.

The codes are single bytes, so the byte range itself can serve as the index. I will give each of the five enums a private static final array of 256 entries. A static initializer fills it once when the enum class is loaded, by walking values() a single time and storing each constant at the index getCode() & 0xFF. fromCode then reduces to one array read, BY_CODE[code & 0xFF]. There is no allocation, no loop and no branch beyond the bounds check the JIT can already prove away, because the masked index is always between 0 and 255.

I thought about sizing each table to the largest code plus one and guarding the index, since the real codes are all small: 0 and 1 for orientation and lid state, 4 to 12 for the ports. That would save over a thousand references in total, but it needs an explicit range check that also has to reject negative bytes, which adds a comparison and a branch to every call. A full 256-slot table covers every byte value and needs no check at all. Five arrays of 256 references is negligible memory, so the simpler and faster option wins.

A static field declared inside the enum body is only valid if the initializer runs after the constants exist. In an enum the constants are always initialized first, in textual order, before any other static initializer in the body. So a static block that iterates values() sees all of them. The constructors do not touch the table, which avoids the usual rule against referencing static fields from an enum constructor.

Negative bytes need care, because Java bytes are signed and a device can send anything. Under the present lines, fromCode((byte) -1) scans every constant, finds no code equal to -1 and returns null. Under the new lines, -1 & 0xFF is 255. Slot 255 is never filled, because no constant in these five enums has a code above 12, so the read returns null. The same reasoning holds for every byte with no matching constant: its slot stays null. Unknown codes therefore keep returning null exactly as before, and whatever null handling exists downstream keeps working.

Duplicates are the other case to keep faithful. The present loop returns the first constant in declaration order whose code matches. A naive table fill would let a later constant overwrite an earlier one with the same code. No such duplicates exist today, but these tables are easy to extend. So the fill only stores a constant when its slot is still empty, which preserves first-match-wins for any future collision. It costs nothing at lookup time, since it runs once during class initialization.

Two examples show the behaviour. Take FtdiPort.fromCode((byte) 9). Today it clones a three-element array, compares FTDI_INTERNAL (code 7), then FTDI_1 (code 9), and returns FTDI_1. With the table it reads BY_CODE[9], which the initializer set to FTDI_1, and returns the same constant. Take LidState.fromCode((byte) 0). Today the loop passes CLOSED (code 1), matches OPEN (code 0) and returns OPEN. With the table, BY_CODE[0] holds OPEN, so the result is identical.

I will keep each enum's table private and leave every public signature alone: fromCode(byte), getCode() and the constants themselves stay as they are. Callers that compare results with equals, pass constants into listener methods or call getCode() see no difference. The name BY_CODE is reused inside each enum. Each enum is its own nested class, so the names do not collide, and nothing outside needs to know the field exists.

PrinterResult, CommandResult, InputDevice, UpdateError, BeepSpeed, BeepPattern, CodePage and BarcodeType have no fromCode, so there is no lookup to speed up there. I will not add new decoding methods to them. That would be new API rather than a faster version of an existing path, and I would only be guessing at how those values arrive.

The file mixes indentation styles. PrintOrientation, LidState, FtdiPort and UsbPort use tabs after eight spaces inside method bodies, and HidPort uses plain spaces. The new lines follow whichever style the surrounding enum already uses, so each block reads like its neighbours. I keep the same brace and parenthesis spacing as well, such as "for( ... )" and "if( ... )".

A short comment on each table states that it is indexed by the unsigned code and filled once at class load. The masking with 0xFF is the one non-obvious detail, and without the comment a later reader might "fix" it into a plain cast and break negative inputs.

A test should pin the behaviour down across the whole byte range rather than a few samples. For each of the five enums, loop over every byte from -128 to 127. Compare fromCode against a reference that scans values() for the first matching code, which is the old algorithm. Assert the two agree everywhere, including null for every unmapped value. A second check should confirm that each constant maps back to itself through fromCode(constant.getCode()).

That round-trip check also guards the table against a future constant added with a code nobody can reach. A third, optional check can call fromCode repeatedly and confirm the same instance comes back each time, though enum identity already guarantees that. No other code in the program needs to change, because every public member keeps its signature and its results.

@@ -32,13 +32,20 @@
         	this.code = code;
         }
         
+        /** Lookup table indexed by the unsigned code, filled once when the enum is loaded. */
+        private static final PrintOrientation[] BY_CODE = new PrintOrientation[256];
+
+        static {
+        	for( PrintOrientation value : values() ) {
+        		int index = value.getCode() & 0xFF;
+        		if( BY_CODE[index] == null ) {
+        			BY_CODE[index] = value;
+        		}
+        	}
+        }
+
         public static PrintOrientation fromCode( byte code ) {
-	        for( PrintOrientation value : values() ) {
-	        	if( value.getCode() == code ) {
-	        		return value;
-	        	}
-	        }
-	        return null;
+	        return BY_CODE[code & 0xFF];
         }
         
         public byte getCode() {
@@ -56,13 +63,20 @@
         	this.code = code;
         }
         
+        /** Lookup table indexed by the unsigned code, filled once when the enum is loaded. */
+        private static final LidState[] BY_CODE = new LidState[256];
+
+        static {
+        	for( LidState value : values() ) {
+        		int index = value.getCode() & 0xFF;
+        		if( BY_CODE[index] == null ) {
+        			BY_CODE[index] = value;
+        		}
+        	}
+        }
+
         public static LidState fromCode( byte code ) {
-	        for( LidState value : values() ) {
-	        	if( value.getCode() == code ) {
-	        		return value;
-	        	}
-	        }
-	        return null;
+	        return BY_CODE[code & 0xFF];
         }
         
         public byte getCode() {
@@ -92,13 +106,20 @@
         	this.code = code;
         }
         
+        /** Lookup table indexed by the unsigned code, filled once when the enum is loaded. */
+        private static final FtdiPort[] BY_CODE = new FtdiPort[256];
+
+        static {
+        	for( FtdiPort value : values() ) {
+        		int index = value.getCode() & 0xFF;
+        		if( BY_CODE[index] == null ) {
+        			BY_CODE[index] = value;
+        		}
+        	}
+        }
+
         public static FtdiPort fromCode( byte code ) {
-	        for( FtdiPort value : values() ) {
-	        	if( value.getCode() == code ) {
-	        		return value;
-	        	}
-	        }
-	        return null;
+	        return BY_CODE[code & 0xFF];
         }
         
         public byte getCode() {
@@ -117,13 +138,20 @@
             this.code = code;
         }
 
-        public static HidPort fromCode( byte code ) {
+        /** Lookup table indexed by the unsigned code, filled once when the enum is loaded. */
+        private static final HidPort[] BY_CODE = new HidPort[256];
+
+        static {
             for( HidPort value : values() ) {
-                if( value.getCode() == code ) {
-                    return value;
+                int index = value.getCode() & 0xFF;
+                if( BY_CODE[index] == null ) {
+                    BY_CODE[index] = value;
                 }
             }
-            return null;
+        }
+
+        public static HidPort fromCode( byte code ) {
+            return BY_CODE[code & 0xFF];
         }
 
         public byte getCode() {
@@ -154,13 +182,20 @@
         	this.code = code;
         }
         
+        /** Lookup table indexed by the unsigned code, filled once when the enum is loaded. */
+        private static final UsbPort[] BY_CODE = new UsbPort[256];
+
+        static {
+        	for( UsbPort value : values() ) {
+        		int index = value.getCode() & 0xFF;
+        		if( BY_CODE[index] == null ) {
+        			BY_CODE[index] = value;
+        		}
+        	}
+        }
+
         public static UsbPort fromCode( byte code ) {
-	        for( UsbPort value : values() ) {
-	        	if( value.getCode() == code ) {
-	        		return value;
-	        	}
-	        }
-	        return null;
+	        return BY_CODE[code & 0xFF];
         }
         
         public byte getCode() {
